The Handler message codes are scattered, with decimal and hex mixed, out of order and not in a fixed pairing pattern. Today the only protection against a new code reusing a taken value is a comment telling people to check every constant by hand. Nothing in the class says which resend code goes with which timeout code, and the UL, UR, TS and UP pairs break the usual "timeout = resend + 1" habit. The constants class should itself answer three questions: whether a value is free, and what the partner of a given resend or timeout code is. It should also refuse a duplicate value instead of letting two messages silently collide.

The class is a flat list of int constants used as Handler `what` values. Most of them come in resend and timeout pairs for one command, and the rest are one-off signals such as READ_FINISH_WHAT, NET_CHANGED_WHAT and the lifecycle codes from 0x100 up. The header comment already names the two traps. Values are not in order, so a new code has to be compared with every existing one. The UL, UR and TS pairs put the timeout one below the resend while UP and everything else put it one above, so nobody can find a pair partner by arithmetic. Both traps depend entirely on people reading carefully.

I can see what that costs. Around the program, pairs are rebuilt by hand: one control class fills a map with entries like "hb" mapped to HB_RESEND_WHAT and HB_TIMEOUT_WHAT, and others switch on TS_RESEND_WHAT and TS_TIMEOUT_WHAT side by side. Every such site has to know the pairing itself. If someone reaches for a partner by adding one, UL goes wrong: UL_RESEND_WHAT is 0x31, and 0x31 + 1 is 0x32, which is UR_TIMEOUT_WHAT. That is a real code belonging to a different command, so the mistake would not even show up as an unknown message.

I want the knowledge that is now only in comments to live in the class as data. The class gets one array, ALL, that lists every code declared here, and one table, PAIRS, of {resend, timeout} rows. Four lookups sit on top of them. timeoutOf and resendOf return the partner, or -1 when the argument is not half of a known pair. isResend and isTimeout say which half a code is. isInUse says whether a value is already taken. -1 is safe as "no partner" because every declared code is positive, from 1 up to 0x104.

The duplicate check belongs in the static initializer. It walks ALL into a HashSet and throws IllegalStateException naming the value as soon as add returns false. It then fills two HashMaps from PAIRS, one in each direction. I considered a unit test that compares the constants instead. The test would live apart from the list it guards, though, and the header comment explicitly asks whoever adds a code to check it against the rest, so the guard should sit right where the code is added. A test that calls any lookup still trips the check, so both kinds of protection exist.

There is a Java subtlety I have to be honest about in the comments. Every constant here is a compile-time constant, so `What.HB_RESEND_WHAT` in another class gets inlined and never initialises What. The static block therefore runs on the first call to one of the new methods, not when a constant is read. The javadoc on ALL says exactly that, so nobody believes a duplicate will crash the app at startup. The header comment only says the class refuses to initialise, which stays true.

The static block sits after the field declarations of ALL, PAIRS, IN_USE and the two maps, so textual order is fine. The constants inside the arrays are compile-time values anyway, so forward references are not an issue either.

For ALL I go through the file top to bottom and list all sixty-two codes. Those are the eight QA, QG, CL and read-version codes, CHECK_PACKETS_LOSE_WHAT, the RT, CD, CS, query-countdown, TM and DC pairs, and ALL_OUTLETS_RETURN_VERION_WHAT. Then come the 0x19 to 0x2A block, the DC_RF pair at 43 and 44, IC_WHAT, the IR, UL, UR, TS and UP pairs, the four codes from 0xFC to 0xFF, and the five codes from 0x100 to 0x104. I keep the names exactly as they are, including CS_CANCLE_WHAT and ALL_OUTLETS_RETURN_VERION_WHAT, because callers already use those spellings. Against the current values the check passes: the only gaps below 56 are 12 and 13, which matches the header.

PAIRS gets twenty rows. One case needs a decision. QUERY_COUNTDOWN_REQUERY_WHAT is not called "resend", but it is the re-ask half of a pair with QUERY_COUNTDOWN_TIMEOUT_WHAT, and its values 19 and 20 follow the common order. I include it as a resend and put a short javadoc on the constant so nobody reading there is surprised that isResend(19) is true. The CS_DO, CS_NOT_DO, CS_FINISH and CS_CANCLE signals, LS_WHAT, IC_WHAT and the lifecycle codes are single signals and stay out of PAIRS. timeoutOf(LS_WHAT), which is 0x23, therefore returns -1.

Concrete values under the new lookups: timeoutOf(0x31) gives 0x30 and resendOf(0x30) gives 0x31 for UL. timeoutOf(0x36) gives 0x37 for UP, the opposite direction, which no offset rule could serve for both. timeoutOf(0x21) gives 0x22 for HB, the same pair the control class builds by hand today. isInUse(12) is false, isInUse(43) is true because of DC_RF_RESEND_WHAT, and isInUse(0x103) is true. Under the present lines none of these questions can be asked at all. The only way to get an answer is to read the file, and an offset guess on 0x31 lands on UR's timeout.

Nothing a caller uses today changes. No constant is renamed or renumbered, the class stays a plain class with public static finals, and the new fields are private. Every existing line in the control classes that reads or switches on these codes compiles to the same inlined values as before. Moving those call sites over to timeoutOf is a separate job and I leave them alone.

Comments have to follow. The header currently ends by saying pairs can't be matched by offset. That stays true, so the header keeps it and points at timeoutOf and resendOf. It also says a new code must be checked against all of them; I reword that to name isInUse and the ALL list and the refusal to initialise on a duplicate. The class javadoc gains a short paragraph on what the class now answers. On each of UL_RESEND_WHAT, UR_RESEND_WHAT and TS_RESEND_WHAT I add one line saying the timeout is one below and the lookup is the way to pair. On UP_RESEND_WHAT I say its timeout is one above, unlike its three neighbours. These notes are where someone editing those pairs will actually look.

The imports are java.util.HashMap, HashSet, Map and Set, all standard library. I spell out generic arguments on both sides of `new` rather than use the diamond, so the code does not assume a newer language level than the rest of the project may target.

A test should pin down that calling isInUse on any value does not throw, which proves ALL has no duplicates. It should check that ALL has as many distinct entries as there are public static int fields on the class, found through reflection, so a forgotten entry is caught. It should check that timeoutOf and resendOf are inverse for every row. It should also check the specific inverted cases: timeoutOf(0x31) is 0x30, timeoutOf(0x33) is 0x32, timeoutOf(0x35) is 0x34 and timeoutOf(0x36) is 0x37. Finally, non-pair signals such as LS_WHAT and READ_FINISH_WHAT should give -1 both ways.

@@ -1,15 +1,24 @@
 /*
  * Integer codes for Handler messages, mostly resend/timeout pairs per command, plus signals for
  * search, reading, network change and app lifecycle. Values mix decimal and hex and are not in
- * order, so a new code must be checked against all of them; below 56, only 12 and 13 are free. In
- * the UL, UR and TS pairs the timeout code is one below the resend code, while UP puts resend
- * first, so pairs can't be matched by offset.
+ * order, so a new code must not reuse one of them; below 56, only 12 and 13 are free, and
+ * isInUse answers the question for any value. Every code is also listed in ALL at the bottom of the
+ * class, and the class refuses to initialise if two entries share a value. In the UL, UR and TS
+ * pairs the timeout code is one below the resend code, while UP puts resend first, so pairs can't be
+ * matched by offset; timeoutOf and resendOf look the partner up in the PAIRS table instead.
  */
 package com.zenlavex.irhost.constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handler消息类型
- *
+ * <p>
+ * Besides the codes themselves, the class answers which codes are taken and which resend and
+ * timeout codes belong together, so handlers need not hard-code each pair.
  */
 public class What {
     public final static int QA_RESEND_WHAT = 1;
@@ -33,6 +42,10 @@
     public final static int RT_RESEND_WHAT = 10;
 	public final static int RT_TIMEOUT_WHAT = 11;
 
+	/**
+	 * Counts as the resend half of a pair with QUERY_COUNTDOWN_TIMEOUT_WHAT for timeoutOf and
+	 * resendOf.
+	 */
 	public final static int QUERY_COUNTDOWN_REQUERY_WHAT = 19;
 	
 	public final static int QUERY_COUNTDOWN_TIMEOUT_WHAT = 20;
@@ -103,6 +116,7 @@
 
 	/**
 	 * UL重发
+	 * Its timeout is one below it; pair it through timeoutOf, not by offset.
 	 */
 	public final static int UL_RESEND_WHAT = 0x31;
 	
@@ -113,6 +127,7 @@
 	
 	/**
 	 * UR重发
+	 * Its timeout is one below it; pair it through timeoutOf, not by offset.
 	 */
 	public final static int UR_RESEND_WHAT = 0x33;
 	
@@ -123,6 +138,7 @@
 	
 	/**
 	 * TS重发
+	 * Its timeout is one below it; pair it through timeoutOf, not by offset.
 	 */
 	public final static int TS_RESEND_WHAT = 0x35;
 	
@@ -133,6 +149,7 @@
 	
 	/**
 	 * UP重发
+	 * Unlike UL, UR and TS, its timeout is one above it; pair it through timeoutOf.
 	 */
 	public final static int UP_RESEND_WHAT = 0x36;
 	
@@ -180,4 +197,108 @@
 	 * one byte.
 	 */
 	public static final int FINISH_START_AIRCONDITION = 0x103;
+
+	/**
+	 * Every code above, one entry each. A new code must be listed here too; the static check
+	 * below rejects a value that is already in use. The constants are inlined where they are read,
+	 * so the check runs when the class is first initialised, which is the first call to one of the
+	 * lookups below.
+	 */
+	private final static int[] ALL = {
+		QA_RESEND_WHAT, QA_TIMEOUT_WHAT, QG_RESEND_WHAT, QG_TIMEOUT_WHAT,
+		CL_RESEND_WHAT, CL_TIMEOUT_WHAT, READ_VERSION_RESEND_WHAT, READ_VERSION_TIMEOUT_WHAT,
+		CHECK_PACKETS_LOSE_WHAT, RT_RESEND_WHAT, RT_TIMEOUT_WHAT,
+		ALL_OUTLETS_RETURN_VERION_WHAT, CD_RESEND_WHAT, CD_TIMEOUT_WHAT,
+		CS_RESEND_WHAT, CS_TIMEOUT_WHAT,
+		QUERY_COUNTDOWN_REQUERY_WHAT, QUERY_COUNTDOWN_TIMEOUT_WHAT,
+		TM_RESEND_WHAT, TM_TIMEOUT_WHAT, DC_RESEND_WHAT, DC_TIMEOUT_WHAT,
+		CLOCK_SYNCHRONIZATION_WHAT, REFRESH, MP_RESEND_WHAT, MP_TIMEOUT_WHAT, RECONNECT,
+		SHOW_COUNTDOWN, IC_RESEND_WHAT, IC_TIMEOUT_WHAT, HB_RESEND_WHAT, HB_TIMEOUT_WHAT,
+		LS_WHAT, CS_DO_WHAT, CS_NOT_DO_WHAT, CS_FINISH_WHAT, CS_CANCLE_WHAT, DISMISS_DIALOG_WHAT,
+		LS_RESEND_WHAT, LS_TIMEOUT_WHAT, DC_RF_RESEND_WHAT, DC_RF_TIMEOUT_WHAT,
+		IC_WHAT, IR_RESEND_WHAT, IR_TIMEOUT_WHAT,
+		UL_TIMEOUT_WHAT, UL_RESEND_WHAT, UR_TIMEOUT_WHAT, UR_RESEND_WHAT,
+		TS_TIMEOUT_WHAT, TS_RESEND_WHAT, UP_RESEND_WHAT, UP_TIMEOUT_WHAT,
+		NET_CHANGED_WHAT, DO_NEXT_SOCKET_WHAT, READ_NEXT_OUTLET_WHAT, READ_FINISH_WHAT,
+		ENTER_APP, NET_NOT_CONNECTED, FINISH, FINISH_START_AIRCONDITION, EXIT
+	};
+
+	/**
+	 * Resend and timeout codes that belong to the same command, as {resend, timeout}.
+	 */
+	private final static int[][] PAIRS = {
+		{QA_RESEND_WHAT, QA_TIMEOUT_WHAT},
+		{QG_RESEND_WHAT, QG_TIMEOUT_WHAT},
+		{CL_RESEND_WHAT, CL_TIMEOUT_WHAT},
+		{READ_VERSION_RESEND_WHAT, READ_VERSION_TIMEOUT_WHAT},
+		{RT_RESEND_WHAT, RT_TIMEOUT_WHAT},
+		{CD_RESEND_WHAT, CD_TIMEOUT_WHAT},
+		{CS_RESEND_WHAT, CS_TIMEOUT_WHAT},
+		{QUERY_COUNTDOWN_REQUERY_WHAT, QUERY_COUNTDOWN_TIMEOUT_WHAT},
+		{TM_RESEND_WHAT, TM_TIMEOUT_WHAT},
+		{DC_RESEND_WHAT, DC_TIMEOUT_WHAT},
+		{MP_RESEND_WHAT, MP_TIMEOUT_WHAT},
+		{IC_RESEND_WHAT, IC_TIMEOUT_WHAT},
+		{HB_RESEND_WHAT, HB_TIMEOUT_WHAT},
+		{LS_RESEND_WHAT, LS_TIMEOUT_WHAT},
+		{DC_RF_RESEND_WHAT, DC_RF_TIMEOUT_WHAT},
+		{IR_RESEND_WHAT, IR_TIMEOUT_WHAT},
+		{UL_RESEND_WHAT, UL_TIMEOUT_WHAT},
+		{UR_RESEND_WHAT, UR_TIMEOUT_WHAT},
+		{TS_RESEND_WHAT, TS_TIMEOUT_WHAT},
+		{UP_RESEND_WHAT, UP_TIMEOUT_WHAT}
+	};
+
+	private final static Set<Integer> IN_USE = new HashSet<Integer>();
+
+	private final static Map<Integer, Integer> TIMEOUT_BY_RESEND = new HashMap<Integer, Integer>();
+
+	private final static Map<Integer, Integer> RESEND_BY_TIMEOUT = new HashMap<Integer, Integer>();
+
+	static {
+		for (int what : ALL) {
+			if (!IN_USE.add(what)) {
+				throw new IllegalStateException("duplicate Handler what: " + what);
+			}
+		}
+		for (int[] pair : PAIRS) {
+			TIMEOUT_BY_RESEND.put(pair[0], pair[1]);
+			RESEND_BY_TIMEOUT.put(pair[1], pair[0]);
+		}
+	}
+
+	/**
+	 * 重发码对应的超时码
+	 *
+	 * @return the timeout code paired with resendWhat, or -1 if it is not a resend code
+	 */
+	public static int timeoutOf(int resendWhat) {
+		Integer timeout = TIMEOUT_BY_RESEND.get(resendWhat);
+		return timeout == null ? -1 : timeout;
+	}
+
+	/**
+	 * 超时码对应的重发码
+	 *
+	 * @return the resend code paired with timeoutWhat, or -1 if it is not a timeout code
+	 */
+	public static int resendOf(int timeoutWhat) {
+		Integer resend = RESEND_BY_TIMEOUT.get(timeoutWhat);
+		return resend == null ? -1 : resend;
+	}
+
+	public static boolean isResend(int what) {
+		return TIMEOUT_BY_RESEND.containsKey(what);
+	}
+
+	public static boolean isTimeout(int what) {
+		return RESEND_BY_TIMEOUT.containsKey(what);
+	}
+
+	/**
+	 * @return true if what is already one of the codes of this class
+	 */
+	public static boolean isInUse(int what) {
+		return IN_USE.contains(what);
+	}
 }
